In the product list, the only way to start a search is to tap the search button beside the text box. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the list after a search starts, hiding the results as they load. Users expect to type a term and press the keyboard's search key. That key should run exactly the same search as the button, with the same rule that blank input is ignored. Whichever way a search starts, the keyboard should close so the new first page is visible.

Today the search box, `txt_search`, is only looked up in `initView`. Nothing listens to it. The search itself lives inside the `ClickSearch` listener that is attached to `btn_search`. That listener reads the text, trims it, and ignores it if it is empty. Otherwise it sets `actionType` to "search", stores the trimmed text in `search_text`, and calls `showListView(0)`, which loads a fresh first page in the current sort order. Because the logic sits inside one anonymous listener, the keyboard has no way to reach it. An editor action on the field is simply dropped. Nothing in this code touches the input method either, so the soft keyboard stays up while the loading dialog shows and the new adapter is set.

The cleanest fix is to move the body of `ClickSearch.onClick` into a private method, `doSearch`. Both the button and a new `TextView.OnEditorActionListener` on `txt_search` call it. The check for blank input and the order of field assignments stay exactly as they are. That way the button and the keyboard cannot drift apart. A search from the keyboard keeps the current `orderBy` and `sortAsc`, just as the button does today. I prefer this to having the editor listener call `btn_search.performClick()`. That would work, but it routes keyboard input through a view click for no reason.

For the editor listener to fire from the soft keyboard, the field has to be single-line and should advertise a search action. The layout probably already declares it as a one-line field. I still call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `initView`, so the keyboard shows a search key and does not insert a newline. These calls sit right after the lookup, next to the listener, so the whole behaviour is visible in one place.

The listener has to cope with two shapes of input. A soft keyboard usually calls `onEditorAction` with an action id such as `IME_ACTION_SEARCH` and a null event. Some keyboards report `IME_ACTION_DONE` or `IME_ACTION_GO` instead, so I accept those three. A hardware enter key arrives with `IME_NULL` and a non-null `KeyEvent`, and it comes twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one key press would start two `showListView(0)` threads racing to assign `listData`. So for `KEYCODE_ENTER` I search only on the down event but consume both, returning true, so that the up event does not fall through to default handling. Any other action returns false and keeps the platform's default.

Hiding the keyboard goes inside `doSearch`, in the branch that actually searches. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. `Context` is already imported for the adapter. Putting it in the accepted branch means a blank submission leaves the keyboard open, which is right because the user is still expected to type. The call runs on the UI thread before `showListView` starts its worker, so it never conflicts with the posted view changes. I guard against a null manager, which is cheap and keeps the method safe.

Here is an example. The user types "  kafka " and presses the keyboard's search key. At present nothing happens, the list still shows the category page, and the keyboard stays open. With the change, `onEditorAction` receives `IME_ACTION_SEARCH` and calls `doSearch`. The trimmed text "kafka" is non-empty, so the keyboard closes, `actionType` becomes "search", `search_text` becomes "kafka", and `showListView(0)` runs the URL-encoding first-page search with `GetOrderStr()`. If a price sort had already run with `sortAsc` false, that string is "pricedesc", exactly as a button tap would give.

A second example is input of three spaces followed by a hardware enter. The down event reaches `doSearch`, the trimmed text has length 0, so nothing changes and no fetch starts. The up event is consumed without calling anything. The button behaves the same as before for blank input. The one visible difference for the button is that a non-blank search now also closes the keyboard.

Some comments need attention. The comment in `ClickSearch` about empty input moves with the code into `doSearch` and stays accurate. I add one line to the class header comment saying a search can start from the button or from the keyboard's search or enter key. The header already says the search box sets shared fields that the next fetch reads, and that remains true. The names `ClickSearch`, `txt_search` and `btn_search` keep their meanings. No public surface changes, so the activities that start this screen with an Intent are unaffected.

Three imports are needed: `android.view.KeyEvent`, and `android.view.inputmethod.EditorInfo` and `InputMethodManager`. They slot into the existing alphabetical `android.view` group. `TextView` is already imported, so its nested listener interface needs nothing extra.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` with non-blank text starts exactly one first-page search, with `actionType` "search" and the trimmed `search_text`. A hardware enter down/up pair starts exactly one search, not two. Blank or whitespace-only text starts none, whether it comes from the key or the button. An unrelated action id returns false. The order string passed to the fetch should match what a button tap produces for the same sort state.

@@ -6,6 +6,7 @@
  * count to the paged calls. The sort buttons and the search box set shared fields (orderBy,
  * sortAsc, actionType, search_text) that GetOrderStr and the next fetch read. ListViewAdapter
  * draws each Goods row and loads its thumbnail into a folder on external storage.
+ * A search runs from the search button or from the keyboard's search or enter key.
  */
 package com.jalvador.kadokawa.shop;
 
@@ -20,9 +21,12 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -270,6 +274,29 @@
 		btn_search.setOnClickListener(ClickSearch);
 
 		txt_search = (EditText) findViewById(R.id.editText1);
+		// The keyboard shows a search key, and it runs the same search as btn_search.
+		txt_search.setSingleLine(true);
+		txt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware enter key sends a down and an up event; only the down event
+				// searches, so one press never starts two loads.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						doSearch();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		listView = (ListView) findViewById(R.id.list_goods);
 		// One footer view is inflated here and reused by every later adapter; it is added before
@@ -345,16 +372,32 @@
 	};
 	private View.OnClickListener ClickSearch = new View.OnClickListener() {
 		public void onClick(View v) {
-			String searchTxt = txt_search.getText().toString();
-			// Input that is empty or only whitespace is ignored. Otherwise a fresh first page is
-			// loaded, keeping the current sort order.
-			if (searchTxt.trim().length() != 0) {
-				actionType = "search";
-				search_text = searchTxt.trim();
-				showListView(0);
-			}
+			doSearch();
 		}
 	};
+
+	/**
+	 * Searches for the text in txt_search. Called from btn_search and from the keyboard's search
+	 * or enter key.
+	 */
+	private void doSearch() {
+		String searchTxt = txt_search.getText().toString();
+		// Input that is empty or only whitespace is ignored and the keyboard stays open.
+		// Otherwise the keyboard is closed and a fresh first page is loaded, keeping the current
+		// sort order.
+		if (searchTxt.trim().length() != 0) {
+			hideKeyboard();
+			actionType = "search";
+			search_text = searchTxt.trim();
+			showListView(0);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(txt_search.getWindowToken(), 0);
+	}
 	/**
 	 * The flags start true, and ReSort flips one before using it, so the first price click sorts
 	 * descending: orderBy "price" with sortAsc false gives "pricedesc".
